The row of page dots forgets which page is current. If the position is given before the dots are built, it is silently dropped. If the row is rebuilt, for instance because the number of pages changed, every highlight is gone until someone sets the position again. Either way the user sees a row that points at no page. The dots should show the last position given, whichever order the two calls come in and however often the row is rebuilt. A position outside the row should still highlight nothing, and a row that was never given a position should look as it does now.

The position only ever lives in the dots themselves. setIndicatePosition walks the children that exist at that moment and calls setState on each with i == indicatePosition, and then the number is gone. buildIndicators begins with removeAllViews and creates a new IndicatorView per page without calling setState on any of them. So the one piece of information the group is supposed to display is thrown away together with the old views.

That makes two ordinary sequences fail. With setIndicatePosition(2) followed by buildIndicators(context, 3), the first call loops over zero children and does nothing, and the second produces three dots that have never been told a state. With buildIndicators(context, 3), setIndicatePosition(1) and then buildIndicators(context, 4), the dot at 1 is marked correctly at first, but the rebuild replaces it with a fresh one and the highlight disappears. Nothing throws, so the mistake shows up only on screen. The comment at the top admits the first case by demanding a call order, but says nothing about the second.

The cause is missing state, so the group should hold the position itself. I keep it in an indicatePosition field, store into it in setIndicatePosition, and move the loop that marks the dots into a private updateIndicators that reads the field. Both public methods then end in the same loop. Under the new lines, setIndicatePosition(2) followed by buildIndicators(context, 3) stores 2, marks nothing yet, and after the build calls setState with false, false and true. In the rebuild example the stored 1 gives false, true, false, false across the four new dots.

I could leave the class alone and insist that callers repeat setIndicatePosition after each build. That keeps a trap in the API for something the group can easily know. Another option is to work the position out from the old children just before removeAllViews, but that needs a way to ask a dot for its state, and it still cannot help when the position arrives before any dot exists. A plain field covers both cases.

The first build needs a little care. Today, dots that were built without any position have had no setState call at all. I don't want to assume that a new IndicatorView looks the same as one given setState(false), although it probably does. So the field starts at NO_POSITION, which is -1, and buildIndicators refreshes the dots only when the field holds something else. An explicit -1 still dims the existing dots straight away, since setIndicatePosition always refreshes, and a later rebuild then leaves its new dots untouched, exactly as now.

Out-of-range positions keep their meaning. If 3 is stored and the row is rebuilt with two dots, the comparison never matches and no dot is highlighted. I considered pulling the value back to the last dot, but that would guess at a page the caller never named and contradict the rule that such a position leaves all dots dimmed. Keeping the raw number also means that a later build with five dots highlights index 3 again without any further call.

Existing use is unaffected. ThanksTipsActivity builds the row from the page count, sets position 0, and later passes other positions; each of those calls still runs the same comparison over the same children. The header comment does have to change, because its ordering requirement stops being true. The cast to IndicatorView remains, so the requirement that every child be one stays written there.

A test should pin down four things: position before build, rebuild after a position, a rebuild too short for the stored position followed by a longer one, and a build with no position ever given. The first three can check which child ends up highlighted, provided the test has some way to observe a dot's state; the last should check that a fresh row gets no setState call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered horizontal row of round IndicatorView dots, one per page, and highlights the
- * one at a given position. buildIndicators must run before setIndicatePosition, because the latter
- * casts every child to IndicatorView and only marks the children it finds.
+ * one at a given position. The position is remembered, so buildIndicators and setIndicatePosition
+ * may run in either order, and a rebuilt row highlights the same position again. Every child must
+ * be an IndicatorView, because updating the highlight casts them all.
  */
 package com.cmcm.biz.ad.ui.thankstips;
 
@@ -16,6 +17,12 @@
  * Indicator view group showing current selected page
  */
 public class IndicatorGroup extends LinearLayout {
+    // Value of indicatePosition until a position is given; it matches no dot.
+    private static final int NO_POSITION = -1;
+
+    // Last position given, kept as is even when the row has no dot for it.
+    private int indicatePosition = NO_POSITION;
+
     public IndicatorGroup(Context context) {
         super(context);
         setup();
@@ -36,15 +43,19 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Highlights the dot at the given position. The position also applies to dots that are built
+     * later.
+     */
     public void setIndicatePosition(int indicatePosition) {
-        // Exactly one dot is selected when the position is in range; a position out of range, such
-        // as -1 or count, leaves all dots dimmed.
-        for (int i=0; i<getChildCount(); i++) {
-            final IndicatorView indicatorView = (IndicatorView) getChildAt(i);
-            indicatorView.setState(i == indicatePosition);
-        }
+        this.indicatePosition = indicatePosition;
+        updateIndicators();
     }
 
+    /**
+     * Replaces all dots with count new ones and highlights the last position given, if there is
+     * one and the new row has a dot for it.
+     */
     public void buildIndicators(Context context, int count) {
         removeAllViews();
         for (int i=0; i<count; i++) {
@@ -59,6 +70,19 @@
             }
             addView(indicatorView, params);
         }
+        // Without a position the new dots stay as they were created.
+        if (indicatePosition != NO_POSITION) {
+            updateIndicators();
+        }
+    }
+
+    private void updateIndicators() {
+        // Exactly one dot is selected when the position is in range; a position out of range, such
+        // as -1 or count, leaves all dots dimmed.
+        for (int i=0; i<getChildCount(); i++) {
+            final IndicatorView indicatorView = (IndicatorView) getChildAt(i);
+            indicatorView.setState(i == indicatePosition);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
